Several small helpers in this file state one rule more than once. The name check answers false on two separate branches, the directory check has its own early exit, the size formatter builds its number text in two places, the single-child lookup tests the count twice and then takes the only element, and the default environment paths repeat the root directory and the absolute-path step for every known name. Please make each rule stand in one place so it can be changed safely. Results, exception types, message texts and formatting must stay exactly as they are.

The helpers I want to tidy share one awkwardness: a single decision is spread over several branches that must agree with each other. None of them gives a wrong answer today. The cost comes when someone adjusts a rule, because they have to find every copy of it, and in functions this short a missed copy is easy to overlook in review.

The name check is the plainest case. isValidName has one branch for an empty string and another for a length above 140, both yielding false, and only then consults validNamePattern. Those two branches together describe a single range, 1 to 140 inclusive. Writing it as a range test joined to the pattern with a short-circuiting and says the same thing. An empty string gives false before and after. A 140-character name reaches the pattern in both forms, since 140 is not greater than 140, and a 141-character name gives false in both without touching the pattern. The comment above the property promises that the regex is not run for rejected lengths, and short-circuiting keeps that promise.

isNonEmptyDirectory has the same shape at a smaller scale: an early false when the receiver is not a directory, then a directory stream asked whether it has a first entry. The order matters here, because newDirectoryStream throws for something that is not a directory. With isDirectory on the left of the conjunction, the stream is still opened only for a directory, and use still closes it.

In formatSize, the loop body and the fallthrough after it each concatenate a prefix, series and the letter f, pass that to String.format and append a suffix. The tempting simplification is to fold the fallthrough into the loop as a fifth suffix. I decide against that. The two format calls take their prefix from different table slots, 99 inside the loop and 51 after it, and I have no business assuming those are equal. The last step also has no upper bound, which a loop entry would have to treat specially. So only the construction of the pattern moves into a private function that receives the prefix, and each caller keeps its own slot.

Taking 1536 as input, the first comparison fails, the value becomes 1.5, and the second pass formats 1.5 with slot 99 and appends the second suffix. That holds under both forms. A value of exactly 1024 is not below 1024, so it is divided once and formatted as 1.0, again in both. Something that is still at least 1024 after three divisions is divided once more, leaves the loop and uses slot 51, with slot 35 appended when units is true. The remark that series is spliced into the pattern belongs beside the code doing the splicing, so it moves there.

findSingleChild checks for null, then for an empty array, then for more than one entry, and finally calls single, which performs a count check of its own that can no longer fail. The count really has three outcomes, so a when over files.size shows them side by side: zero fails, one returns, anything else fails. Kotlin's error function throws IllegalStateException with the given message, which is exactly what the explicit throws do, so both the type and the text are preserved. I considered check calls instead, but they would leave the outcomes as a sequence of guards followed by the redundant count.

For a directory where the filter accepts two entries, the present code skips the empty test, enters the size test and throws with the joined names. The new form reaches the else branch and throws the same message. Joining the names still happens only on that failing branch, so the successful case does no extra work.

resolveDefaultPath repeats the root directory and the absolutePath conversion for each of three names, although the only real difference is which path parts follow the root. I let the when choose a list of parts and build the path once underneath. The middle name has two parts, so a list fits better than a single string, and folding with resolveChild nests them in the same order as the chained calls do now.

One subtlety there is the unknown name. Today it yields null without reading AppPaths.rootDir at all. Holding the root in a local ahead of the when would be shorter, but it would read the property on every lookup and might trigger initialisation that does not happen now. Returning null from the else branch, before the fold, avoids that.

Tests should pin the boundaries rather than the structure: names of length 0, 1, 140 and 141; sizes just under 1024, at 1024 and past the fourth division, with units on and off; and zero, one and two matching children as well as a path that cannot be listed. For the default paths, one name with a single part, the one with two parts and an unrecognised name cover every route. No signature changes, so callers should need no adjustment.

@@ -99,13 +99,7 @@
  * name returns false without matching.
  */
 val String.isValidName: Boolean
-    get() = if (isEmpty()) {
-        false
-    } else if (length > 140) {
-        false
-    } else {
-        validNamePattern.matches(this)
-    }
+    get() = length in 1..140 && validNamePattern.matches(this)
 
 val String.rootPrefix: String?
     get() = when {
@@ -118,10 +112,8 @@
 
 fun File.resolveChild(child: String): File = File(this, child)
 
-fun File.isNonEmptyDirectory(): Boolean {
-    if (!isDirectory) return false
-    return Files.newDirectoryStream(toPath()).use { it.iterator().hasNext() }
-}
+fun File.isNonEmptyDirectory(): Boolean =
+    isDirectory && Files.newDirectoryStream(toPath()).use { it.iterator().hasNext() }
 
 /**
  * Null both when no entry has the name and when more than one does.
@@ -186,18 +178,20 @@
         strings[39]
     ) else listOf("", "", "", "")
     // Divides by 1024 until the value drops below 1024; for example, 1536 becomes 1.5 with the
-    // second suffix. series is spliced into the format pattern.
+    // second suffix.
     for (suffix in suffixes) {
-        if (value < 1024) {
-            val formatted = String.format(strings[99] + series + "f", value)
-            return formatted + suffix
-        }
+        if (value < 1024) return applySizePattern(strings[99], series, value) + suffix
         value /= 1024.0
     }
     // Values still at or above 1024 after all four steps get the last suffix.
-    val formatted = String.format(strings[51] + series + "f", value)
-    return formatted + (if (units) strings[35] else "")
-}
+    return applySizePattern(strings[51], series, value) + (if (units) strings[35] else "")
+}
+
+/**
+ * series is spliced into the format pattern, between the prefix and the conversion letter.
+ */
+private fun applySizePattern(prefix: String, series: Int, value: Double): String =
+    String.format(prefix + series + "f", value)
 
 fun File.moveFile(newFile: File, mandatory: Boolean = true) {
     // Tries a plain rename first, then MoveFileEx on Windows; only after both fail does mandatory
@@ -228,13 +222,12 @@
 
 fun File.findSingleChild(): File {
     // listFiles returns null when this is not a readable directory; exactly one match is required.
-    val files = listFiles(DirectoryFilter)
-        ?: throw IllegalStateException("${strings[86]}$this${strings[2]}")
-    if (files.isEmpty())
-        throw IllegalStateException("${strings[76]}$this'")
-    if (files.size > 1)
-        throw IllegalStateException("${strings[58]}$this${strings[20]}${files.joinToString(transform = FileNameTransform)}")
-    return files.single()
+    val files = listFiles(DirectoryFilter) ?: error("${strings[86]}$this${strings[2]}")
+    return when (files.size) {
+        0 -> error("${strings[76]}$this'")
+        1 -> files[0]
+        else -> error("${strings[58]}$this${strings[20]}${files.joinToString(transform = FileNameTransform)}")
+    }
 }
 
 fun deleteRecursively(file: File) {
@@ -373,13 +366,16 @@
     return System.getenv(name) ?: resolveDefaultPath(name) ?: default
 }
 
-private fun resolveDefaultPath(name: String): String? =
-    when (name) {
-        strings[61] -> AppPaths.rootDir.resolveChild(strings[13]).absolutePath
-        strings[45] -> AppPaths.rootDir.resolveChild(strings[83]).resolveChild(strings[75]).absolutePath
-        strings[77] -> AppPaths.rootDir.resolveChild(strings[9]).absolutePath
-        else -> null
-    }
+private fun resolveDefaultPath(name: String): String? {
+    // The path parts below the root directory; an unknown name returns before the root is read.
+    val parts = when (name) {
+        strings[61] -> listOf(strings[13])
+        strings[45] -> listOf(strings[83], strings[75])
+        strings[77] -> listOf(strings[9])
+        else -> return null
+    }
+    return parts.fold(AppPaths.rootDir) { dir, part -> dir.resolveChild(part) }.absolutePath
+}
 
 fun ByteArray.digest2(): ByteArray {
     // A new MessageDigest is made for each call, since instances hold state between updates.
